The input-field events in AnalyticsUtil carry texts such as "User typing on email field at Login Page", but they are sent as soon as the field gains focus, even if nobody types. They also take over the field's only focus listener, so a screen that sets its own either loses it or silently stops the event. Send an input event when the text in a focused field actually changes, at most once per visit to the field, and leave the screen's focus listener alone. Event names, keys, values and method signatures must stay the same.

All the input methods go through eventInput, which builds one Bundle and calls setOnFocusChangeListener on the EditText. The lambda logs whenever focused is true. So what is recorded is that the field was entered, while eventLoginInputEmail sends "User typing on email field at Login Page". Anyone who taps into the email field and leaves again is counted as having typed there.

The second problem comes from the same call. A View holds exactly one OnFocusChangeListener. If a screen sets one first, for example to validate on focus loss, eventInput throws it away. If the screen sets one afterwards, the analytics listener disappears and the event stops without any sign of it. An analytics helper should not compete with the screen for that slot.

The signal I want is a text change, and TextWatcher fits because an EditText accepts any number of watchers. Logging on every change would send one event per keystroke, which would inflate the figures and bear no relation to today's counts. I therefore keep the present rhythm of one event per focus gain and add the condition that the text changes during that visit. Visits without typing then disappear from the data, which is the correction I am after.

That means I still need to know when a new visit begins. The simplest way would be to keep setOnFocusChangeListener and forward to whatever listener was there before. This only helps a listener that was set earlier: a screen that sets its own later would still remove mine, and the field would then send one event and never again. ViewTreeObserver offers a global focus callback that does not use the field's slot, so the order of the calls stops mattering.

The global callback has a cost. The observer belongs to the window, not to the field, so a listener left on it keeps the field reachable for as long as the window lives. For a fragment view inside a longer-lived activity that is a leak. InputTracker therefore also listens for attach and detach, adds itself to the observer on attach and removes itself on detach. When the method is called for a field that is already in a window, no attach callback arrives, so start checks windowToken and does that step itself.

Repeated calls need care as well. Today a second input method on the same EditText replaces the first, because the listener slot is overwritten. Text watchers accumulate instead, so calling the same method twice would send two events per visit. I keep the present rule that the last call wins by remembering the tracker for each field and stopping it before a new one starts.

That memory must not keep views alive. AnalyticsUtil is registered as a single and injected into the base fragment, so it outlives individual screens. A WeakHashMap keyed by EditText is not enough alone, because the tracker refers to its field and a strongly held value would pin its own key. I store a WeakReference to the tracker instead. The field's own listener lists hold the tracker strongly, so it lives exactly as long as it is useful.

Take eventLoginInputEmail on an empty field. The user taps the field, types "a" and then "b", and leaves. The present lines send login with login_inputEmail at the tap, before any character exists. Under the new lines the tap sends nothing. The "a" arrives in onTextChanged with before 0 and count 1 while pending is true, so the same event goes out and pending becomes false. The "b" finds pending false and sends nothing. Both versions send one event, but now it describes typing.

Now suppose the user enters the same field twice and types only on the second visit. The present lines send two events, one per focus gain. The new lines send one: the first visit produces no change, the second focus gain leaves pending true, and the first character sends the event. If the user types on both visits, both versions send two, because onGlobalFocusChanged sets pending back to true whenever newFocus is the field.

Text written by the program is the main edge case. A screen that fills a field with stored data while the field is not focused must not count as typing, so onTextChanged requires isFocused. It also ignores a callback where before and count are both 0, which is what setting an empty text on an empty field produces. A text that the screen sets while the field has focus does count, because a TextWatcher cannot tell it from typing. For eventProfileInfoDOB this is reasonable if a picker writes the chosen date into the focused field, and I say so in the comment there.

There are two small differences at registration. If the field already has focus when the input method is called, the present code waits for the next focus gain, whereas pending starts as true and the next change is logged. I think that is right, since the user is typing at that moment. For the same reason, a repeated call in the middle of a visit starts afresh and can send another event for that visit. Screens probably register once when they set up their views, so I accept this.

The logged data stays compatible. The helper still passes screenName as the event name and puts eventName and eventValue into the bundle, and that bundle is still built once and reused for each event. No public signature changes. Whoever reads the reports has to know that input counts can fall, since visits without typing are no longer included. Existing dashboards keep their keys.

Several comments describe the focus behaviour and would become false: the file header, the class comment, and the notes on the login email, password confirmation, date of birth, address search, change-password and attitude description fields. Each needs to state the new rule. The advice to use a distinct EditText for each password field still holds, but its reason is now that a second call stops the tracking started by the first.

A test on a real or simulated view hierarchy should pin down a few things. Focusing and leaving sends nothing, several characters in one visit send one event, and typing on two visits sends two. Setting text on an unfocused field sends nothing. A focus listener set before or after the call still receives its callbacks while the event is also sent. Two input methods on one field send only the second one's event, and tracking still works after the field is detached and attached again.

@@ -3,7 +3,7 @@
  * method fixes three strings and passes them to one of two private helpers. The helper event logs
  * at once: the third string is the Firebase event name, and the first is the key of a single
  * String parameter whose value is the second. The helper eventInput builds the same kind of bundle
- * but waits to log until the given EditText gains focus, and it logs again on every later focus
+ * but waits to log until the text in the given EditText changes, at most once after each focus
  * gain. Both helpers use the FirebaseAnalytics instance fetched in init, which runs before any
  * method can be called.
  */
@@ -11,17 +11,32 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Uses the Context only to fetch the analytics instance. Public methods take no state from earlier
- * calls, so they can be called any number of times: plain methods send one event per call, and
- * input methods register a focus listener instead of sending.
+ * Uses the Context only to fetch the analytics instance. Every public method can be called any
+ * number of times: plain methods send one event per call, and input methods start watching the
+ * given field instead of sending. The only state kept between calls is which tracker watches which
+ * field.
  */
 class AnalyticsUtil(val context: Context) {
+
+    /**
+     * The active tracker of each watched field, so that a later input method on the same field can
+     * stop the earlier one. Both sides are weak: a tracker refers to its field, so a strong value
+     * would keep its own key, and with it the whole screen, in memory. The field itself holds the
+     * tracker through its listener lists for as long as it is needed.
+     */
+    private val inputTrackers = WeakHashMap<EditText, WeakReference<InputTracker>>()
 
     /**
      * Nullable, so every log call goes through the safe-call operator. init assigns it before any
@@ -53,24 +68,102 @@
     }
 
     /**
-     * Does not log right away; it attaches a listener so an event is sent each time the field
-     * gains focus, not on each keystroke as the value texts suggest. setOnFocusChangeListener
-     * holds a single listener. Calling this replaces any focus listener the screen set earlier on
-     * that EditText, and calling two input methods on the same field leaves only the last one
-     * active.
+     * Does not log right away; it starts watching the field, and an event is sent for the first
+     * change to its text after each focus gain. Further changes during the same visit send
+     * nothing, and neither does entering the field and leaving it unchanged. The field's
+     * OnFocusChangeListener is not used, so a screen can set its own before or after this call.
+     * Calling two input methods on the same field leaves only the last one active.
      */
     private fun eventInput(eventName: String, eventValue: String, screenName: String, editText: EditText) {
-        // The bundle is built once here and captured by the lambda, so every focus gain sends the
-        // same key and value.
+        // The bundle is built once here and captured by the lambda, so every visit to the field
+        // sends the same key and value.
         val bundle = Bundle()
         bundle.putString(eventName, eventValue)
 
-        // Losing focus sends nothing. Entering and leaving the field repeatedly sends one event
-        // per entry.
-        editText.setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                analytics?.logEvent(screenName, bundle)
+        // Text watchers add up instead of replacing each other, so the earlier tracker has to be
+        // stopped explicitly.
+        inputTrackers[editText]?.get()?.stop()
+
+        val tracker = InputTracker(editText) {
+            analytics?.logEvent(screenName, bundle)
+        }
+        inputTrackers[editText] = WeakReference(tracker)
+        tracker.start()
+    }
+
+    /**
+     * Watches one field and calls onFirstChange for the first text change of each visit, where a
+     * visit begins when the field gains focus. Focus is followed through the window's
+     * ViewTreeObserver, because the field has room for only one OnFocusChangeListener and that one
+     * belongs to the screen.
+     */
+    private class InputTracker(
+        private val editText: EditText,
+        private val onFirstChange: () -> Unit
+    ) : TextWatcher, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /**
+         * True while the current visit has not been reported. It starts as true, so a field that
+         * already has focus when tracking starts is reported on its next change.
+         */
+        private var pending = true
+
+        fun start() {
+            editText.addTextChangedListener(this)
+            editText.addOnAttachStateChangeListener(this)
+            // A field that is already in a window gets no attach callback, so the step is done
+            // here.
+            if (editText.windowToken != null) {
+                onViewAttachedToWindow(editText)
             }
+        }
+
+        fun stop() {
+            editText.removeTextChangedListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            if (editText.windowToken != null) {
+                onViewDetachedFromWindow(editText)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pending = true
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        /**
+         * The observer belongs to the window and can outlive the field, so the tracker must not
+         * stay registered there once the field is gone.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus === editText) {
+                pending = true
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        /**
+         * Text that the screen sets while the field is not focused, such as loaded data, is not
+         * typing and is ignored. Setting an empty text on an empty field reports zero for both
+         * before and count and is ignored too.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val changed = before > 0 || count > 0
+            if (changed && pending && editText.isFocused) {
+                pending = false
+                onFirstChange()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // onTextChanged has already handled the change.
         }
     }
 
@@ -128,8 +221,8 @@
     }
 
     /**
-     * Call this once the email EditText exists; the event is sent each time that field gains
-     * focus.
+     * Call this once the email EditText exists; the event is sent the first time the text of that
+     * field changes after each focus gain.
      */
     fun eventLoginInputEmail(editText: EditText) {
         eventInput("login_inputEmail", "User typing on email field at Login Page", "login", editText)
@@ -220,8 +313,8 @@
     }
 
     /**
-     * The password and confirmation fields each need their own EditText, because each call
-     * replaces the field's single focus listener.
+     * The password and confirmation fields each need their own EditText, because a second call on
+     * the same field stops the tracking that the first call started.
      */
     fun eventRegisterPWDInputPWDC(editText: EditText) {
         eventInput("registerSetPWD_inputPWDC", "User typing at password confirm field at Register Email Android Teacher App", "registerSetPWD", editText)
@@ -337,7 +430,8 @@
 
     /**
      * Place of birth and religion are picked from a selection, so they log immediately. Date of
-     * birth below uses eventInput and logs when its field gains focus.
+     * birth below uses eventInput and logs on the first change of its field after each focus gain.
+     * A date written into the field by a picker counts as a change only while the field has focus.
      */
     fun eventProfileInfoPOB() {
         event("profileInfo_POB", "User selecting Place of Birth Basic Information Android Teacher App", "profile")
@@ -357,7 +451,7 @@
 
     /**
      * Address search screen: every method logs under profileAddressText. The search field logs on
-     * focus, and the selection methods log on each call.
+     * the first change after each focus gain, and the selection methods log on each call.
      */
     fun eventProfileAddressInputAddress(editText: EditText) {
         eventInput("profileAddressText_address", "User typing at search address field Maps Activity Android Teacher App", "profileAddressText", editText)
@@ -409,7 +503,7 @@
 
     /**
      * Change-password screen: the current, new and confirmation fields each need a distinct
-     * EditText so that all three focus listeners stay active. All three log under profilePWD.
+     * EditText so that all three fields stay tracked. All three log under profilePWD.
      */
     fun eventProfilePasswordInputPWD(editText: EditText) {
         eventInput("profilePWD_inputPWD", "User typing at input password field Change Password Android Teacher App", "profilePWD", editText)
@@ -557,7 +651,8 @@
 
     /**
      * Step 1 of adding an attitude assessment: date, aspect and response log on each call, and the
-     * description field logs on focus, all under addAttitudeAssess1.
+     * description field logs on its first change after each focus gain, all under
+     * addAttitudeAssess1.
      */
     fun eventAddAttitudeAssess1Date() {
         event("addAttitudeAssess1_date", "Date selected at Add Attitude Assessment Step 1 Android Teacher App", "addAttitudeAssess1")
